When two chat screens are stacked, for example a second conversation opened from a notification, closing the top one clears the shared send listener. The screen underneath then stops reporting sent messages, so queries to a coach are no longer counted. Each visible chat screen should keep reporting its sent messages, however screens are opened, stacked or closed.

Today `initView` creates an anonymous `OnSendMessageListener` and installs it on `RongIM.getInstance()`, which is one shared object for the whole app. `onDestroy` then sets the listener to null without checking anything. That works with a single chat screen. It breaks as soon as two of these activities exist at once. Suppose screen A is open and screen B is launched on top. B's `initView` replaces A's listener with its own. When the user presses back, Android resumes A before it stops and destroys B, so B's `onDestroy` runs last and clears the listener. A is now in front with no listener at all. Every message sent from A afterwards is never passed to `mPresenter.sentMessage()`, and the remaining query count for a coach stops going down.

The first half of the fix is for the screen that comes to the front to take the listener back. `onResume` is the right hook for that because it runs every time the screen becomes active, including when it is uncovered. `onRestart` is not enough because it does not run on first launch. To make the reinstall cheap, the listener moves into a field, `mSendMessageListener`. Its body stays the same: it forwards only `SENT` messages and returns false. It reads `mPresenter` when a message is sent, not when the field is built, so building it at field time is safe.

Reinstalling alone does not help, because the destruction of B still happens after A's `onResume` and would wipe A's listener again. So `onDestroy` must clear the listener only if this instance is the one that installed it last. `RongIM` offers no getter to compare against, so I track the owner in a static `sListenerOwner`. `onResume` sets it to `this`. `onDestroy` clears both the owner and the library listener only when `sListenerOwner == this`. The static reference lives no longer than its activity, because the owner nulls it when it is destroyed. A non-owner never holds it.

Walking through the stacked case under the new code: A resumes and owns the listener. B resumes and owns it. The user presses back, A resumes and owns it again, then B is destroyed but is not the owner and leaves the listener alone. A's sent messages keep reaching its presenter. With a single screen nothing changes. It installs the listener on resume and clears it on destroy, as before, apart from the install happening one lifecycle step later. The comment in `onDestroy` about removing the listener before the activity goes away has to be reworded to describe the ownership check.

A test should start two instances, finish the upper one, and check that a `SENT` message from the lower one still reaches its presenter. It should also check that destroying the last remaining screen leaves no listener on the shared instance.

@@ -40,6 +40,26 @@
     private String mUserId;
     private String mTitle;
 
+    // The screen whose listener is currently installed on the shared RongIM instance.
+    private static ConversationActivity sListenerOwner;
+
+    private final RongIM.OnSendMessageListener mSendMessageListener = new RongIM.OnSendMessageListener() {
+        @Override
+        public Message onSend(Message message) {
+            return message;
+        }
+
+        @Override
+        public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+            // Only messages that reached SENT status are reported, so a failed send does not
+            // use up a query.
+            if (message.getSentStatus() == Message.SentStatus.SENT) {
+                mPresenter.sentMessage();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initPreData(Intent intent) {
         // With no intent or no data URI both fields stay null, so the header is blank and the
@@ -52,29 +72,26 @@
     @Override
     protected void initView() {
         tvHead.setText(mTitle);
-        RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
-            @Override
-            public Message onSend(Message message) {
-                return message;
-            }
-
-            @Override
-            public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                // Only messages that reached SENT status are reported, so a failed send does not
-                // use up a query.
-                if (message.getSentStatus() == Message.SentStatus.SENT) {
-                    mPresenter.sentMessage();
-                }
-                return false;
-            }
-        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Several conversation screens can be stacked and share one RongIM instance, so the
+        // screen in front installs its own listener each time it becomes active.
+        sListenerOwner = this;
+        RongIM.getInstance().setSendMessageListener(mSendMessageListener);
     }
 
     @Override
     protected void onDestroy() {
-        // RongIM.getInstance() returns one shared instance, so the listener, which reaches this
-        // activity's presenter, is removed before the activity goes away.
-        RongIM.getInstance().setSendMessageListener(null);
+        // RongIM.getInstance() returns one shared instance. Only the screen whose listener is
+        // installed removes it, so destroying a screen that has already been covered or left
+        // does not strip the listener of the screen in front.
+        if (sListenerOwner == this) {
+            sListenerOwner = null;
+            RongIM.getInstance().setSendMessageListener(null);
+        }
         super.onDestroy();
     }
 
